The face-list view model resolves `device` once and keeps it, so changing `searchKey`, `channelId` or `subChannelId` after the first read leaves `device` pointing at the old target while the keys already name a new one. `device` should always match the current keys, whatever the order of reads and assignments. Assigning the same value again should not trigger another lookup.

`device` is declared with `by lazy`, and its initializer passes `searchKey`, `channelId` and `subChannelId` to `deviceInfoService.getPelriNixDevice`. The delegate runs that initializer on the first read and returns the same result from then on. The three keys, however, are plain public `var` properties that can be assigned at any time. Nothing connects an assignment to the stored device, so the two can disagree. The KDoc on `device` admits this and makes the order of calls the caller's responsibility.

Suppose a screen sets `channelId` to 1, something reads `device`, and the screen then sets `channelId` to 2. Under the present lines `channelId` returns 2, but `device` is still the object looked up for channel 1. Any code that combines the two, for example a request that takes its device id from `device` and its channel from `channelId`, would probably address a mismatched pair without any error. With the new behaviour, assigning 2 discards the earlier lookup, and the next read of `device` calls the service with channel 2.

The simplest alternative is a getter that calls the service on every read. That would always be correct, but it would repeat the lookup each time `device` is used, and I don't know that the call is cheap. I prefer to keep the lazy lookup and replace it only when a key really changes. I hold the `Lazy` in a private property, and each key's setter installs a fresh one. Because the replacement is also lazy, assigning all three keys in a row costs no lookup at all until `device` is read. That read then sees all three new values, not a half-updated combination.

Each setter compares the new value with `field` first. If `channelId` is 2 and is set to 2 again, the present code keeps the same device object, and the new code does too. Screens that assign all the keys before the first read still get one lookup with those keys. `device` remains a read-only property with the same inferred type, so `CloudFaceListViewModel` and `SdcardFaceListViewModel`, which extend this class, can read it as before. The one difference a caller can notice is that `device` may return another object after a key changes, so code that keeps its own reference across such a change still has to read the property again. The KDoc that warns about later changes becomes false and has to be rewritten.

A test should use a fake `deviceInfoService` that records its arguments, which probably means registering it with the router. It should read `device` for channel 1, set `channelId` to 2 and expect a second lookup with 2. It should repeat that for `searchKey` and `subChannelId`, since each has its own setter. It should also check that assigning an equal value causes no further lookup, and that changing all three keys before the next read causes exactly one.

@@ -32,12 +32,19 @@
 abstract class BaseFaceListViewModel : BaseUiViewModel() {
     val deviceInfoService = ARouter.getInstance().build("/DevInfoManager/DevInfoForCloudStorage").navigation() as DeviceInfoServiceForCloudStorage
     val deviceSettingService = ARouter.getInstance().build("/DeviceSetting/DeviceSettingService").navigation() as DeviceSettingService
-    /**
-     * The device is looked up once, on first read, with the `searchKey`, `channelId` and
-     * `subChannelId` set at that moment. Set all three before anything reads `device`, `deviceId`
-     * or calls a device method, because later changes are not seen.
-     */
-    val device by lazy { deviceInfoService.getPelriNixDevice(searchKey, channelId, subChannelId) }
+    // Replaced whenever one of the device keys changes, so a lookup never outlives its keys.
+    private var deviceLookup = newDeviceLookup()
+
+    /**
+     * The device for the current `searchKey`, `channelId` and `subChannelId`. It is looked up on
+     * first read and kept until one of the three keys changes; the next read then looks it up
+     * again.
+     */
+    val device
+        get() = deviceLookup.value
+
+    private fun newDeviceLookup() =
+        lazy { deviceInfoService.getPelriNixDevice(searchKey, channelId, subChannelId) }
 
     abstract val emptyHint: String?
 
@@ -102,13 +109,32 @@
     abstract val pageLimit: Int
 
     /**
-     * Defaults of "" and -1 until the screen assigns the real keys.
+     * Defaults of "" and -1 until the screen assigns the real keys. A new value for any of the
+     * three keys makes the next read of `device` look the device up again.
      */
     var searchKey: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                deviceLookup = newDeviceLookup()
+            }
+        }
 
     var channelId: Int = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                deviceLookup = newDeviceLookup()
+            }
+        }
 
     var subChannelId: Int = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                deviceLookup = newDeviceLookup()
+            }
+        }
     /**
      * False allows the not-followed list to be cut to its first 20 entries once it holds more than
      * 20; true always shows it whole.
